When the user refuses the camera or microphone permission for an advisor session, the help center does nothing: no advisor opens and no explanation appears. A refusal should lead to the existing permissions rationale sheet, so the user understands why the session did not start.

The callback of permissionsLauncher handles only success. It calls launchAdvisorUrl when the result map is empty or every value in it is true, and it has no branch for a denial. In openAdvisor, the rationale sheet appears only when shouldShowRationale(permissions) is already true before the request; otherwise the request goes straight to permissionsLauncher. A user who refuses at that point gets no response. It is worse once Android stops showing the permission prompt: shouldShowRationale is then normally false, the request comes back denied at once, and choosing an advisor appears to have no effect at all.

I want the denial to end in HelpcenterPermissionsRationaleBottomSheet, because openAdvisor already uses that sheet for missing permissions. A toast or a new dialog would need new text and give the same situation two different presentations. Since both paths need the same call with parentFragmentManager and resourceProvider, I put it in one small private function that openAdvisor and the callback share. Asking again immediately from the callback is no alternative, since it would pester the user and could loop when the system denies without a prompt.

Take a result with CAMERA true and RECORD_AUDIO false. Under the present condition, all is false, the block is skipped and nothing is shown. With the new else branch, the rationale sheet opens and still no advisor launches. With both values true, launchAdvisorUrl(urlParameters) runs as it does today. An empty map also keeps launching, because I leave the condition itself alone.

The pending urlParameters value stays set after a denial, as it does now, so the comment about that moves to the shared function, and the comment on the launcher has to mention the sheet. A test should pin down that one denied permission shows the sheet once without starting the advisor, and that full grants and an empty result launch without the sheet.

@@ -133,13 +133,16 @@
         }
 
     /**
-     * An empty result map counts as granted. If any permission is denied, nothing launches and
-     * urlParameters keeps the pending value.
+     * An empty result map counts as granted. If any permission is denied, nothing launches,
+     * urlParameters keeps the pending value and the rationale sheet is shown, so that the denial
+     * does not pass without any response.
      */
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsResult ->
             if (permissionsResult.entries.isEmpty() || permissionsResult.entries.all { it.value }) {
                 launchAdvisorUrl(urlParameters)
+            } else {
+                showPermissionsRationale()
             }
         }
 
@@ -238,15 +241,21 @@
         // launches at once.
         if (!hasAllPermissions() && openAdvisorContext.mediumType != AdvisorMediumTypeModel.CHAT) {
             if (shouldShowRationale(permissions)) {
-                // Showing the rationale sheet does not launch anything, so urlParameters stays set
-                // but unused until a later openAdvisor or permission result.
-                HelpcenterPermissionsRationaleBottomSheet().showBottomSheet(parentFragmentManager, resourceProvider)
+                showPermissionsRationale()
             } else {
                 permissionsLauncher.launch(permissions)
             }
         } else {
             launchAdvisorUrl(urlParameters)
         }
+    }
+
+    /**
+     * Showing the rationale sheet does not launch anything, so urlParameters stays set but unused
+     * until a later openAdvisor or permission result.
+     */
+    private fun showPermissionsRationale() {
+        HelpcenterPermissionsRationaleBottomSheet().showBottomSheet(parentFragmentManager, resourceProvider)
     }
 
     private fun launchAdvisorUrl(urlParameters: String) {
